The rides list gives each row its stable id from the hash of the ride id. Two different ride ids can share a hash code, and then two rows report the same id, which can make the list reuse or animate the wrong row. Every distinct ride should get its own row id.

The adapter enables stable ids, so the item animator matches rows by whatever getItemId returns. That is currently rides.get(position).getId().hashCode(). A String hash is not unique. For example, "Aa" and "BB" both hash to 2112, so two rides with those ids both report 2112. When removeRide calls notifyItemRemoved, or when setRides replaces the list, RecyclerView can treat the two rows as one item and reuse or animate the wrong one. Ride ids probably come from a backend and are long strings, so collisions are rare but possible. Since the adapter explicitly relies on stable ids, this is a correctness problem rather than a cosmetic one.

Turning stable ids off would avoid the collision, but it would also lose the id-based row matching that setRides relies on when it calls notifyDataSetChanged. So I keep stable ids and hand out the numbers myself. A map from ride id to a Long lives inside RidesAdapter. The first time an id is seen it gets the current size of the map, and from then on it keeps that number. The same ride therefore keeps its row id when it moves within the list, and also when the list is replaced by a later setRides call. Two different ids can never share a number. In the example, "Aa" gets 0 and "BB" gets 1, where today both get 2112.

The map belongs to the adapter, and the adapter is recreated in onViewCreated, so the numbering starts fresh with each new view. That is fine, because ids only need to be stable for the life of one adapter. HashMap accepts a null key, so a ride with a null id now gets a number instead of throwing a NullPointerException in getItemId. This fits removeRide, which already treats null ids as matching each other. The map only grows with the number of distinct rides shown, which is small. The comment in onViewCreated says the id is the hash of the ride id; that becomes false and needs to change. The new code also needs HashMap and Map imports.

A test should give the fragment rides with ids "Aa" and "BB" and check that getItemId returns different values for them. It should also check that after the two rides swap places, each position reports the id its ride had before.

@@ -36,8 +36,10 @@
 import com.ralsalio.android.common.widget.SpaceItemDecoration;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class RidesListFragment extends BaseFragment {
     public static final String TAG = RidesListFragment.class.getSimpleName();
@@ -100,8 +102,8 @@
         emptyMessageView = (TextView) root.findViewById(R.id.textView_emptyMessage);
         ridesRecyclerView = (RecyclerView) root.findViewById(R.id.recyclerView_ridesList);
         adapter = new RidesAdapter();
-        // With stable ids, the animator matches rows by getItemId, which is the hash of the ride
-        // id.
+        // With stable ids, the animator matches rows by getItemId, which gives each distinct ride
+        // id its own number.
         adapter.setHasStableIds(true);
         ridesRecyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), R.dimen.activity_margin, true, true));
         ridesRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -299,11 +301,23 @@
             holder.bind(rides.get(position));
         }
 
+        /**
+         * Row ids handed out per ride id. String hash codes can collide, and two rows with the
+         * same stable id confuse the item animator, so each distinct ride id gets its own number.
+         */
+        private final Map<String, Long> stableIds = new HashMap<>();
+
         @Override
         public long getItemId(int position) {
-            // Uses String.hashCode of the ride id, so the row id stays the same when rides move
-            // within the list.
-            return rides.get(position).getId().hashCode();
+            // Each ride id keeps the number it was first given, so the row id stays the same when
+            // rides move within the list or the list is replaced.
+            String rideId = rides.get(position).getId();
+            Long stableId = stableIds.get(rideId);
+            if (stableId == null) {
+                stableId = (long) stableIds.size();
+                stableIds.put(rideId, stableId);
+            }
+            return stableId;
         }
 
         @Override
